Only the test for a new facility follows the published task to the supervisor's not-audited list. The replacement test and both removal tests stop at the "发布成功" toast and the next started activity. A replacement or removal that reports success but never reaches the audit, or reaches it without the comment, executor or photo, would pass unnoticed. A publish sent twice would also pass, because nothing checks that the task is listed only once. Every facility task should be checked in the audit list, found exactly once there, and carry the values entered in its form.

The add-facility test already shows the whole route a facility task takes. After the form finishes and the toast reads "发布成功", it logs in as the supervisor, opens AuditingActivity and takes the ListView of its NotAuditedFragment. It waits for a NewFacilitiesModel.ListBean whose content is the entered comment, then checks type, style, road name, executor and that the stored file starts with "upload/". The header comment says as much: the file checks, "where a test does so", that the receiving role sees the task. The patrol and collection tests do it too, for their own receivers.

The three tests that go through the map do not. replacesAPoleChosenOnTheMap ends by rebuilding the map and checking the "已上传" toast. removesASignOfAPole ends on the "已上报" prompt of the selection screen. removesAFacilityOfTheOtherTab ends on the toast alone. What they pin down is what the manager's device shows, not what the supervisor receives. A submit that starts the next activity and shows a toast, but posts the wrong comment or executor, would leave all three green.

A second gap touches every facility test, the existing one included. waitForRow returns the first matching row and stops. A form that posts twice, for example a submit handler fired again while the progress dialog is up, would leave two identical rows and the tests would not notice. onlyMarker already guards against this for drawing ("drawn once"). The audit list deserves the same guard, since duplicate tasks would be dispatched twice to the executor.

I want one way of finding a facility task in the audit list and reusing it in all four tests. It should not be four copies of the login, start, list and waitForRow lines. So I add a private static helper next to releaseMenu. Given the comment typed into the form, it logs in as the supervisor, opens the not-audited list, waits for the row, and returns the ListBean at that row. On the way it counts every adapter item that is a NewFacilitiesModel.ListBean with that content and asserts the count is 1, with the message "the task listed once". The comment is the natural key. Each test already types a distinct one, and the existing test already matches on content.

I keep the count inside the helper rather than in each test, so no caller can forget it. It iterates the adapter with getCount and getItem; getItem is already used through audit.getAdapter() in the current lines. The instanceof check keeps the count honest if the adapter ever holds items of another kind. It cannot throw on them either.

The add test then shrinks to one call. Its four lines, the supervisor login, the list lookup, waitForRow and the cast of the item, become `NewFacilitiesModel.ListBean task = awaitingAudit("新增雨水井盖")`. Its assertions on type 3, style 4, road name, executor and the upload path stay exactly as they are. Nothing is loosened. It now also fails if the new facility appears twice.

In the replacement test the audit check goes at the very end, after the rebuilt map has refused the pole with "已上传" and no activity was started. The order matters. mapAround(toMap) and the marker tap still run as the manager, and the helper's supervisor login would change who is logged in. Placed last, it changes nothing the earlier assertions see. The check itself is the comment "标杆锈蚀，整体更换" found once and the executor "冯维修", as picked in the form.

The sign removal gets the same treatment after its "已上报" assertion: comment "标志已无用，撤除", executor "孙维修". Because that form attached a photo through pickPhoto, it also asserts that getFile() starts with "upload/", the same rule the add test uses. The other-tab removal gets comment "井盖所在路段改建" and executor "孙维修", but no file check, because no photo is picked there.

I considered asserting type and style for the replacement and removal rows as the add test does. The add test only tells me that a new facility of the picked kind is type 3 and style 4. It does not say what a replacement or a removal is stored as. Guessing values would build a test on numbers I cannot ground here, so I leave those fields unchecked. Road name is left out for the same reason: the map forms do not show an address being entered or awaited.

An example shows the difference. In the sign removal, suppose the submit posts correctly once. Today the test passes on the toast and the prompt. With the new lines, the helper finds one row with content "标志已无用，撤除", the executor equals "孙维修", and the file starts with "upload/", so it still passes. Now suppose the post goes out twice. Today it still passes, because the toast and the started activity look the same. With the new lines, the count comes to 2 and the test fails with "the task listed once expected:<1> but was:<2>".

A second example: the replacement form posts without the executor, so getEuseridName() comes back empty. Today nothing in replacesAPoleChosenOnTheMap reads the executor, and the test passes. With the check it fails on "冯维修" against the empty name.

One edge case is leftover data. If the backing data were not reset between tests, a comment from an earlier run could already sit in the list, and the count would exceed 1. The existing test already relies on finding its own comment, and ManagerTestBase probably provides a fresh state per test. Even so, every comment in this file is distinct, so tests cannot collide with one another. The refusal test never gets a task through, so it adds nothing to the list. Another edge case is list order. The helper does not depend on it, because it counts over all items and returns the row waitForRow found.

The header comment has to follow, since "where a test does so" would no longer be accurate. I reword its opening: the receiving role is checked in every test that publishes, and each facility task, new, replaced or removed, is found exactly once in the supervisor's not-audited list. The rest of the header, about releaseMenu, locateAt and the map screen, stays. The only wrapping change is in the lines I touch.

No imports change. ListView, AuditingActivity, NotAuditedFragment and NewFacilitiesModel are already imported, and the helper uses them, so none becomes unused. The add test and the sign removal already declare throws Exception. The helper throws nothing checked, so the other tests keep their signatures. No test loses an assertion, and each map-based test gains at least two checks.

@@ -1,7 +1,9 @@
 /*
- * Publishes each kind of task from the manager's release menu, then checks, where a test does so,
- * that the receiving role sees the task. releaseMenu sets the device's place with locateAt before
- * logging in and tapping the tile. Later locateAt calls move the device before the next screen
+ * Publishes each kind of task from the manager's release menu, then checks that the receiving role
+ * sees the task. The supervisor finds every facility task, new, replaced or removed, exactly once
+ * in the not-audited list, and the patrol and the collector find theirs in their own lists.
+ * releaseMenu sets the device's place with locateAt before logging in and tapping the tile. Later
+ * locateAt calls move the device before the next screen
  * reads the place. Replacing and removing facilities go through the map screen. mapAround waits
  * for overlays, onlyMarker insists on exactly one, a marker tap opens the selection screen, and
  * the form after it submits and leads back to the map. Starting the map again from the same intent
@@ -58,6 +60,26 @@
         return tile(login("manager", "123456"), "发布任务", ReleaseTaskActivity.class);
     }
 
+    /**
+     * The facility task with this comment, as the supervisor sees it in the not-audited list. Logs
+     * in as the supervisor, so it comes after anything the manager still has to check. The task
+     * must be listed exactly once: a publish sent twice would show as two rows.
+     */
+    private static NewFacilitiesModel.ListBean awaitingAudit(String comment) {
+        login("supervisor", "123456");
+        ListView audit = list(start(AuditingActivity.class, intent(AuditingActivity.class)), NotAuditedFragment.class, R.id.listView);
+        int row = waitForRow(audit, NewFacilitiesModel.ListBean.class, t -> comment.equals(t.getContent()));
+        int same = 0;
+        for (int i = 0; i < audit.getAdapter().getCount(); i++) {
+            Object item = audit.getAdapter().getItem(i);
+            if (item instanceof NewFacilitiesModel.ListBean && comment.equals(((NewFacilitiesModel.ListBean) item).getContent())) {
+                same++;
+            }
+        }
+        assertEquals("the task listed once", 1, same);
+        return (NewFacilitiesModel.ListBean) audit.getAdapter().getItem(row);
+    }
+
     @Test
     public void publishesANewFacilityThatGoesToTheAudit() throws Exception {
         ReleaseTaskActivity menu = releaseMenu();
@@ -81,12 +103,9 @@
         waitFor("the task published", add::isFinishing);
         assertEquals("发布成功", latestToast());
 
-        // The published task should reach the supervisor's not-audited list, carrying the values
-        // entered in the form.
-        login("supervisor", "123456");
-        ListView audit = list(start(AuditingActivity.class, intent(AuditingActivity.class)), NotAuditedFragment.class, R.id.listView);
-        int row = waitForRow(audit, NewFacilitiesModel.ListBean.class, t -> "新增雨水井盖".equals(t.getContent()));
-        NewFacilitiesModel.ListBean task = (NewFacilitiesModel.ListBean) audit.getAdapter().getItem(row);
+        // The published task should reach the supervisor's not-audited list once, carrying the
+        // values entered in the form.
+        NewFacilitiesModel.ListBean task = awaitingAudit("新增雨水井盖");
         // A new facility of the kind picked above must be stored with type 3 and style 4.
         assertEquals(3, task.getType());
         assertEquals(4, task.getStyle());
@@ -147,6 +166,11 @@
         // empty next-started intent shows.
         assertEquals("已上传", latestToast());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // The replacement also goes to the supervisor's audit, once, with the comment and the
+        // executor from the form. This comes last, as it logs the supervisor in.
+        NewFacilitiesModel.ListBean task = awaitingAudit("标杆锈蚀，整体更换");
+        assertEquals("冯维修", task.getEuseridName());
     }
 
     @Test
@@ -187,6 +211,12 @@
         ((ViewPager) ((ViewGroup) select2.findViewById(R.id.kanner)).getChildAt(0)).setCurrentItem(1);
         assertTrue(select2.findViewById(R.id.ll_prompt).isShown());
         assertEquals("已上报", ((TextView) select2.findViewById(R.id.tv_dealWith)).getText().toString());
+
+        // The removal reaches the supervisor's audit once, with its executor and the photo
+        // attached to the form uploaded.
+        NewFacilitiesModel.ListBean task = awaitingAudit("标志已无用，撤除");
+        assertEquals("孙维修", task.getEuseridName());
+        assertTrue(task.getFile().startsWith("upload/"));
     }
 
     @Test
@@ -217,6 +247,11 @@
         // This removal also ends by starting another activity, which marks the publish.
         waitFor("the task published", () -> shadowOf(undo).peekNextStartedActivity() != null);
         assertEquals("发布成功", latestToast());
+
+        // The removal of the other facility reaches the supervisor's audit once as well, with the
+        // executor picked in the form.
+        NewFacilitiesModel.ListBean task = awaitingAudit("井盖所在路段改建");
+        assertEquals("孙维修", task.getEuseridName());
     }
 
     @Test
